SplashScreenView's injector spells out each of its five dependencies in four separate places: the binding fields, the lookups in attach, the list reported in getDependencies and the assignments in injectMembers. Adding a sixth service, or dropping one, means touching all four and keeping them in step by hand. A dependency that is resolved but forgotten in getDependencies slips past graph validation without any warning. I want the key of each dependency declared once, with lookup and reporting driven from that single declaration so the two cannot drift apart. Keys, lookup order and injected values must stay exactly as they are.

Today the adapter keeps one typed field per dependency: _threadUtils, _settingsService, _backgroundExecutor, _deviceUtils and _chromeCustomization, each a Binding of the matching service type. attach fills every field with its own linker.requestBinding call, passing a literal class-name key, SplashScreenView.class as the requirer and the adapter's class loader. getDependencies adds the same five fields to injectMembersBindings, one line each. injectMembers calls get() on each field and stores the result in the view's package-private field of the same name.

The trouble is not any single line but the repetition. One dependency is named in a field declaration, a three-line requestBinding block, an add call and an assignment, and nothing ties those four places together. The most dangerous slip is adding a service to attach and injectMembers but not to getDependencies: injection still works at runtime, but the graph validator never learns about the dependency, so a missing provider only shows up when the splash screen is inflated. The three-line requestBinding blocks are also pure boilerplate that differs only in the key string and the cast.

I want attach and getDependencies to be driven by one table. A private static final String array, which I will call DEPENDENCY_KEYS, holds the five keys in their current order. A final array of Binding<?> sized from that table replaces the five fields. attach loops over the keys and stores whatever requestBinding returns at the same index. getDependencies loops over the array and adds every element to injectMembersBindings. With that shape, adding a key to the table automatically resolves it and reports it, and there is no way to list a binding in one method and forget it in the other.

injectMembers cannot become a loop, because every value goes into a different, differently typed field of the view. So I keep one assignment per field and give each position a named int constant, THREAD_UTILS through CHROME_CUSTOMIZATION, valued 0 to 4 and declared right beside the key table so that the pairing is visible in one spot. Each assignment reads the binding at its constant, calls get() and casts to the field's type. requestBinding hands back a Binding<?> already, so the unchecked casts in attach disappear. The only casts left sit in injectMembers, where they are checked at runtime.

I considered deriving the keys from ThreadUtils.class.getName() and the other service classes instead of keeping literal strings. It is tempting, because a package rename would then update the key automatically. But the keys have to match exactly what the providing modules publish, and those are probably written as literal strings too. If the app is ever shrunk or renamed by a build tool, the class names at runtime would no longer match those literals and every lookup would fail. Keeping the literals, character for character, is the safer choice, and the table at least puts them all in one place.

I also considered a small generic helper that requests a binding and casts it, keeping the typed fields. That removes the three-line blocks, but getDependencies would still be a separate hand-maintained list, so the drift I care most about would remain. The array is what actually couples resolution and reporting.

The order has to be preserved everywhere. The old attach requested ThreadUtils, SettingsService, BackgroundExecutor, DeviceUtils and ChromeCustomization in that order, and the table lists them in the same order. The linker therefore queues them exactly as before. injectMembers assigns in the same sequence as before too. getDependencies feeds a Set, so its order matters little, but it comes out the same anyway. Take index 2 as an example. The old code stored the result of requestBinding("com.elretor.destinations.utils.concurrent.BackgroundExecutor", ...) in _backgroundExecutor. The new code stores the result of the same call in _dependencies[2], and BACKGROUND_EXECUTOR is 2, so object._backgroundExecutor receives the same value from the same binding's get().

Edge cases stay where they were. If the linker cannot resolve a key straight away, requestBinding may return null and attach will probably be called again. The loop simply overwrites that slot on the next pass, just as the old code overwrote the field. The array itself is final, but only its elements change, so repeated attach calls are harmless. Before attach runs, every slot is null, exactly as every field was, so the rule that getDependencies and injectMembers must not be called first still holds, and I restate it in the updated comment. A mismatch between a constant and its key would now fail loudly with a ClassCastException on the first injection rather than silently storing the wrong service. That is the one new way to get it wrong, and keeping the constants next to the keys makes it hard to miss.

Nothing outside the adapter changes. The constructor, its members key and the class's public surface stay as they are. The view's fields are still assigned directly through package access. AbstractEntityViewController keeps a SplashScreenView reference and ViewFactory inflates one from a layout, and neither touches the adapter's private state. All five imports are still needed for the casts in injectMembers.

The comments need to follow the code. The comment above the old fields talks about each field holding its binding, so it becomes a description of the key table, the index constants and the binding array. The getDependencies comment gains a note that it reports every entry of the table. The injectMembers comment explains that each value is cast to its field's type.

A test should pin down three things. Against a recording Linker, attach must request exactly the five keys in the old order, with SplashScreenView.class as the requirer. getDependencies must put all five returned bindings into injectMembersBindings and leave getBindings empty. Finally, with stub bindings returning distinct instances, injectMembers must put each instance into its matching field of a fresh view, which catches any constant that points at the wrong slot.

@@ -26,14 +26,30 @@
         implements MembersInjector<SplashScreenView> {
 
     /**
-     * Each field holds the binding resolved in attach. All are null until attach runs, so
-     * getDependencies and injectMembers must not be called before it.
+     * Keys of every binding the view depends on, in the order they are requested and injected.
+     * This table is the single place a dependency is declared: attach resolves each key and
+     * getDependencies reports each result, so the two cannot drift apart.
      */
-    private Binding<BackgroundExecutor> _backgroundExecutor;
-    private Binding<ChromeCustomization> _chromeCustomization;
-    private Binding<DeviceUtils> _deviceUtils;
-    private Binding<SettingsService> _settingsService;
-    private Binding<ThreadUtils> _threadUtils;
+    private static final String[] DEPENDENCY_KEYS = {
+            "com.elretor.destinations.utils.concurrent.ThreadUtils",
+            "com.elretor.destinations.configuration.SettingsService",
+            "com.elretor.destinations.utils.concurrent.BackgroundExecutor",
+            "com.elretor.destinations.utils.DeviceUtils",
+            "com.elretor.destinations.chrome.ChromeCustomization"
+    };
+
+    /* Positions in DEPENDENCY_KEYS and _dependencies; keep them matched to the keys above. */
+    private static final int THREAD_UTILS = 0;
+    private static final int SETTINGS_SERVICE = 1;
+    private static final int BACKGROUND_EXECUTOR = 2;
+    private static final int DEVICE_UTILS = 3;
+    private static final int CHROME_CUSTOMIZATION = 4;
+
+    /**
+     * Each slot holds the binding resolved in attach for the key at the same position. All are
+     * null until attach runs, so getDependencies and injectMembers must not be called before it.
+     */
+    private final Binding<?>[] _dependencies = new Binding<?>[DEPENDENCY_KEYS.length];
 
     /**
      * The null provide key means this binding can only inject an existing view and never
@@ -52,49 +68,37 @@
     @Override
     public void attach(Linker linker) {
 		/* Getting temporary references to objects we depend on */
-        _threadUtils = (Binding<ThreadUtils>) linker.requestBinding(
-                "com.elretor.destinations.utils.concurrent.ThreadUtils", SplashScreenView.class,
-                getClass().getClassLoader());
-        _settingsService = (Binding<SettingsService>) linker.requestBinding(
-                "com.elretor.destinations.configuration.SettingsService", SplashScreenView.class,
-                getClass().getClassLoader());
-        _backgroundExecutor = (Binding<BackgroundExecutor>) linker.requestBinding(
-                "com.elretor.destinations.utils.concurrent.BackgroundExecutor", SplashScreenView.class,
-                getClass().getClassLoader());
-        _deviceUtils = (Binding<DeviceUtils>) linker.requestBinding(
-                "com.elretor.destinations.utils.DeviceUtils", SplashScreenView.class,
-                getClass().getClassLoader());
-        _chromeCustomization = (Binding<ChromeCustomization>) linker.requestBinding(
-                "com.elretor.destinations.chrome.ChromeCustomization", SplashScreenView.class,
-                getClass().getClassLoader());
+        for (int i = 0; i < DEPENDENCY_KEYS.length; i++) {
+            _dependencies[i] = linker.requestBinding(DEPENDENCY_KEYS[i], SplashScreenView.class,
+                    getClass().getClassLoader());
+        }
     }
 
     /**
      * All five dependencies go into the members-injection set and none into getBindings, because
-     * this binding never serves get().
+     * this binding never serves get(). Every entry of DEPENDENCY_KEYS is reported, in table order.
      */
     @Override
     public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
 		/* Delegating requests to our dependencies. */
-        injectMembersBindings.add(_threadUtils);
-        injectMembersBindings.add(_settingsService);
-        injectMembersBindings.add(_backgroundExecutor);
-        injectMembersBindings.add(_deviceUtils);
-        injectMembersBindings.add(_chromeCustomization);
+        for (Binding<?> dependency : _dependencies) {
+            injectMembersBindings.add(dependency);
+        }
     }
 
     /**
      * Assigns straight into the view's fields, which works because the adapter shares the view's
      * package. Each value comes from its binding's get(), so whether instances are shared is
-     * decided by the bindings that provide them.
+     * decided by the bindings that provide them. Each value is cast to its field's type, so a
+     * constant that points at the wrong key fails on the first injection.
      */
     @Override
     public void injectMembers(SplashScreenView object) {
 		/* Injecting dependencies. */
-        object._threadUtils = _threadUtils.get();
-        object._settingsService = _settingsService.get();
-        object._backgroundExecutor = _backgroundExecutor.get();
-        object._deviceUtils = _deviceUtils.get();
-        object._chromeCustomization = _chromeCustomization.get();
+        object._threadUtils = (ThreadUtils) _dependencies[THREAD_UTILS].get();
+        object._settingsService = (SettingsService) _dependencies[SETTINGS_SERVICE].get();
+        object._backgroundExecutor = (BackgroundExecutor) _dependencies[BACKGROUND_EXECUTOR].get();
+        object._deviceUtils = (DeviceUtils) _dependencies[DEVICE_UTILS].get();
+        object._chromeCustomization = (ChromeCustomization) _dependencies[CHROME_CUSTOMIZATION].get();
     }
 }
